A reference's location, height and width may be written in terms of the magnet frequency, yet asking for the peak location at a given pH always evaluates it without one, so a frequency-dependent location comes back as NaN. I would like a reference to be tied to the magnet frequency of a spectrum, and released again, so that pH-only questions about location, width, height and area get real answers. Callers should also be able to ask for the location at an explicit pH and frequency, and to learn whether a reference needs a frequency at all. Nonsensical frequencies are rejected. Untied references, external choices and equality behave as today.

The class comment makes a clear promise: location, height and width are expressions that may use both `ph` and `freq`. The location lookup does not keep it. `valueFor(PH)` hands `Double.NaN` to `eval` as the magnet frequency, so any location that mentions `freq` has nothing sensible to work with. NaN arithmetic gives NaN, and if the evaluator refuses the value instead, the comment on `valueFor` already says the answer is NaN when the location can't be evaluated. Either way the caller gets no position.

This matters because `valueFor(PH)` is not an isolated corner. `centerFor` right below it simply delegates to it, and the other pH-only names for the location probably do the same. `CsiControlPane` formats `centerFor(ph)` into a label, and `NmrConverter` uses `getShift(data.getPh())` to work out a channel. A frequency-dependent location would put NaN into both, and nothing at those call sites says why.

The quickest cure would be a substitute frequency inside `valueFor(PH)`, say some common magnet. I reject that. It would turn an honest NaN into a plausible but wrong ppm value, and a wrong axis reference is far harder to notice than a missing one. When the frequency is unknown, NaN is the right answer and should stay.

The next candidate is a location method that takes both pH and frequency, in line with `scaleFor(ph, magnetFreq, conc)`. That is worth having, and I add `valueFor(PH, double)`. On its own it is not enough, though: every caller of a pH-only method would have to switch to it and get hold of the frequency at that spot. Code that receives a reference and a pH may have no spectrum at hand.

So the main step is to let the reference carry the frequency. `withMagnetFrequency(double)` returns a copy that differs only in a private `tiedFreq`, and `valueFor(PH)` uses that field where it used the fixed NaN. Whoever knows the spectrum ties the reference once and passes it on; the pH-only calls keep their signatures. The copy style matches `withShape`, so the class stays immutable and a shared built-in reference is never altered for everyone because one spectrum was opened.

For an example, take a location of 4.7 plus `freq` divided by 1000. Today `valueFor(ph)` yields NaN at every pH. Afterwards an untied reference still yields NaN, but one tied to 600 MHz yields 4.7 + 0.6, that is 5.3 ppm, and `centerFor(ph)` follows with the same figure. Asking `valueFor(ph, 600)` gives 5.3 whether or not the reference is tied, because the explicit frequency is used directly. A constant location of 0.0 gives 0.0 before and after, tied or not.

Width, height and area already have forms that take the frequency, so they are not broken. Still, it would be odd if a tied reference could tell its location from a pH alone but needed the frequency again for everything else. I add pH-only forms of `widthFor`, `heightFor` and `scaleFor` that pass `tiedFreq` to the existing ones. With a width of 0.5 plus `freq` over 400, the tied reference at 600 MHz answers 2.0 Hz, the same as the explicit call; with a height of 3 at the asked concentration the area is 6.0. Untied, that width is NaN, which is consistent with the location.

The existing constructor has to keep its parameter list, since `CsiReferenceTypes` builds references through it. It delegates to a private one with the extra argument and passes `NO_FREQUENCY`, which is NaN. That makes the untied state exactly the value `valueFor(PH)` passes today, so existing references evaluate as they do now, without a special branch.

`withShape` needs attention too. If it kept calling the shorter constructor, a tied reference would lose its frequency as soon as somebody adjusted its location or height, and the new location might then evaluate to NaN again. It therefore passes the tied frequency along, and its comment says so. For an untied reference it passes on NaN and the result is what it is now.

External choices are the awkward case. They have no reference peak, and at least one of them is recognised by identity, so a copy would stop counting as external. `withMagnetFrequency` therefore returns the same object for them. The frequency check comes first, so a bad number is refused whatever the reference is: zero, negative values, NaN and infinity all raise `IllegalArgumentException`. The condition is written as a negated comparison so that NaN fails it as well.

Equality is the one real design choice. The frequency is a property of the spectrum, not of the compound, so I leave it out of `equals` and say so in a comment there. `SpectrumXmlCodec` compares a reference with `TYPE_210`, and `CsiReferenceTypes` removes user references from its collection; a tied reference should still match in both. The price is that two equal references can give different locations. Anything that caches results by reference alone would have to be checked, and I would do that before callers start tying.

Releasing the tie gets its own method, `withoutMagnetFrequency()`, because NaN is refused by the other one. It is useful before a reference goes back into something shared between spectra. An untied reference returns itself, so the call is harmless when it is not needed.

A caller also needs to know whether a frequency is worth asking for. `needsMagnetFrequency()` evaluates each of the three expressions at the default pH once without a frequency and once at 600 MHz, and reports a need when only the second gives a number. `hasVariables()`, which `isSingular` uses, takes no variable name, so it can't separate `ph` from `freq`. Comparing results also keeps a broken expression, NaN both times, from being reported as merely lacking a frequency. The probe value never ends up in a returned position.

Tests should pin down the 4.7 example untied, tied and with an explicit frequency; that retying replaces the earlier value and releasing brings NaN back; that `withShape` keeps the tie; that a tied reference equals its untied self; that an external choice comes back as the same object; and that 0, -1, NaN and infinity are refused. The callers still have to tie their references where the spectrum's frequency is known, which is separate work. Until then they see the results they see today.

@@ -13,13 +13,21 @@
  * A chemical shift indicator (CSI) reference: a compound of known (defining) concentration whose
  * peak calibrates the chemical shift axis and the intensity of a spectrum. Its location (ppm),
  * height (SI) and width (Hz) are expressions that may use the variables {@code ph} and
- * {@code freq} (the magnet frequency in MHz). Immutable; the built-in ones are in
+ * {@code freq} (the magnet frequency in MHz). The frequency belongs to the spectrum, not to the
+ * reference: it is either given with each question or tied to the reference beforehand, see
+ * {@link #withMagnetFrequency(double)}. Immutable; the built-in ones are in
  * {@link CsiReferenceTypes}.
  */
 public final class Calibration
 {
     static final String PH_VARIABLE = "ph";
     static final String FREQ_VARIABLE = "freq";
+
+    /** The tied magnet frequency of a reference that is not tied to any. */
+    private static final double NO_FREQUENCY = Double.NaN;
+
+    /** A common magnet frequency (MHz), only used to find out if an expression needs one. */
+    private static final double PROBE_FREQUENCY = 600.0;
 
     private final int id;
     private final String name;
@@ -28,9 +36,16 @@
     private final Expression height;
     private final Expression width;
     private final boolean imaginary;
+    private final double tiedFreq; // MHz, NO_FREQUENCY if not tied
 
     Calibration(final int id, final String name, final Concentration concentration, final Expression location,
         final Expression height, final Expression width, final boolean imaginary)
+    {
+        this(id, name, concentration, location, height, width, imaginary, NO_FREQUENCY);
+    }
+
+    private Calibration(final int id, final String name, final Concentration concentration, final Expression location,
+        final Expression height, final Expression width, final boolean imaginary, final double tiedFreq)
     {
         this.id = id;
         this.name = Objects.requireNonNull(name);
@@ -39,15 +54,48 @@
         this.height = Objects.requireNonNull(height);
         this.width = Objects.requireNonNull(width);
         this.imaginary = imaginary;
+        this.tiedFreq = tiedFreq;
     }
 
     int getId() { return id; }
 
-    /** @return this reference with another location (ppm) and height (SI), keeping its id */
+    /** @return this reference with another location (ppm) and height (SI), keeping its id and tied magnet frequency */
     public Calibration withShape(final Expression newLocation, final Expression newHeight)
     {
-        return new Calibration(id, name, concentration, newLocation, newHeight, width, imaginary);
-    }
+        return new Calibration(id, name, concentration, newLocation, newHeight, width, imaginary, tiedFreq);
+    }
+
+    /**
+     * Ties this reference to the magnet a spectrum was measured with, so that the questions that
+     * take only a pH, such as {@link #valueFor(PH)}, can also be answered when the expressions use
+     * the frequency. A frequency tied before is replaced. The result still equals this reference.
+     *
+     * @param magnetFreq the magnet frequency in MHz
+     * @return this reference tied to the frequency; external choices have no peak and are returned as they are
+     * @throws IllegalArgumentException if the frequency is not a positive, finite number
+     */
+    public Calibration withMagnetFrequency(final double magnetFreq)
+    {
+        if (!(magnetFreq > 0) || Double.isInfinite(magnetFreq))
+            throw new IllegalArgumentException("Invalid magnet frequency: " + magnetFreq + " MHz");
+        if (isExternal()) // may be recognised by identity, which a copy would lose
+            return this;
+        return new Calibration(id, name, concentration, location, height, width, imaginary, magnetFreq);
+    }
+
+    /** @return this reference without a tied magnet frequency, to be used for any spectrum */
+    public Calibration withoutMagnetFrequency()
+    {
+        if (!hasMagnetFrequency())
+            return this;
+        return new Calibration(id, name, concentration, location, height, width, imaginary, NO_FREQUENCY);
+    }
+
+    /** @return true if this reference is tied to a magnet frequency */
+    public boolean hasMagnetFrequency() { return !Double.isNaN(tiedFreq); }
+
+    /** @return the magnet frequency (MHz) this reference is tied to; NaN if it is not tied */
+    public double getMagnetFrequency() { return tiedFreq; }
 
     public String getName() { return name; }
 
@@ -99,10 +147,35 @@
     /** @return true if the location does not depend on the pH, so it has no shift of its own */
     public boolean isSingular() { return !location.hasVariables(); }
 
+    /**
+     * @return true if the location, height or width can only be evaluated with a magnet frequency,
+     *         whether or not this reference is tied to one
+     */
+    public boolean needsMagnetFrequency()
+    {
+        return needsFrequency(location) || needsFrequency(height) || needsFrequency(width);
+    }
+
+    /** An expression that has no value at a real frequency either is broken, a frequency won't help it. */
+    private static boolean needsFrequency(final Expression e)
+    {
+        return Double.isNaN(eval(e, PH.DEFAULT, NO_FREQUENCY))
+            && !Double.isNaN(eval(e, PH.DEFAULT, PROBE_FREQUENCY));
+    }
+
     // ---- values at a pH ------------------------------------------------------------------------
 
-    /** @return the peak location in ppm at the pH; NaN if it can't be evaluated */
-    public double valueFor(final PH ph) { return eval(location, ph, Double.NaN); }
+    /**
+     * @return the peak location in ppm at the pH and the tied magnet frequency; NaN if it can't be
+     *         evaluated, also when it uses the frequency and this reference is not tied to one
+     */
+    public double valueFor(final PH ph) { return valueFor(ph, tiedFreq); }
+
+    /**
+     * @return the peak location in ppm at the pH and the given magnet frequency (MHz), whatever
+     *         frequency this reference is tied to; NaN if it can't be evaluated
+     */
+    public double valueFor(final PH ph, final double magnetFreq) { return eval(location, ph, magnetFreq); }
 
     public double centerFor(final PH ph) { return valueFor(ph); }
 
@@ -137,6 +210,21 @@
     {
         return heightFor(ph, magnetFreq, conc) * widthFor(ph, magnetFreq);
     }
+
+    /** @return the peak width in Hz at the pH and the tied magnet frequency; NaN if it can't be evaluated */
+    public double widthFor(final PH ph) { return widthFor(ph, tiedFreq); }
+
+    /**
+     * @return the peak height in SI for the given concentration of the reference, at the tied
+     *         magnet frequency; NaN if it can't be evaluated
+     */
+    public double heightFor(final PH ph, final Concentration conc) { return heightFor(ph, tiedFreq, conc); }
+
+    /**
+     * @return the peak area (height times width) for the given concentration of the reference, at
+     *         the tied magnet frequency; NaN if it can't be evaluated
+     */
+    public double scaleFor(final PH ph, final Concentration conc) { return scaleFor(ph, tiedFreq, conc); }
 
     /** @return the signal area per mM of the reference, from its measured peak area */
     public double getResonance(final PH ph, final double peakArea)
@@ -165,6 +253,10 @@
         }
     }
 
+    /**
+     * Compares the definitions only. The tied magnet frequency belongs to the spectrum, so a tied
+     * reference is still the same reference, for example when it is looked up in a list.
+     */
     @Override
     public boolean equals(final Object o)
     {
